The clipping test only shows that quads batched before the first clip are flushed ahead of the scissor. Nothing shows that a quad drawn while a clip is active is also flushed before the clip changes again. Cover that second switch too, so a quad drawn under one box is never cut by the next.

Today `clippingIsTheScissorOfTheSameBoxAfterTheQuadsBeforeIt` draws one colour quad, clears the log and calls `GLState.set_clipping(8, 345, 497, 460)`. It then checks that `glDrawArrays[4, 0, 6]` appears before `glEnable[3089]`, and that the last call is `glScissor[8, 43, 489, 115]`. After that, the test only changes the clip with nothing pending. The common case in the GUI goes untested: a component draws under the chat box clip, and then the next component sets its own box. If the renderer skipped flushing once the scissor is already enabled, the first test would still pass, but the quads drawn under the old box would be cut by the new one.

I want a second step right after the first scissor assertion. It draws another quad, clears the log, and calls `set_clipping(0, 0, 765, 503)`. A draw must show up before the scissor. I don't want to tie this to an exact `glDrawArrays[4, 0, 6]` string, because the first vertex and count after a flush depend on how the batch buffer is reset. So I add a small helper that finds the first logged call starting with a given prefix. I compare the first `glDrawArrays` with the first `glScissor`. I can't reuse `glEnable[3089]` as the marker here, because scissoring is already on and may not be enabled again.

For the new box, the worked values are x 0, y 503 - 503 = 0, width 765 - 0 = 765 and height 503 - 0 = 503. So the last call must be `glScissor[0, 0, 765, 503]`. This matches the existing pattern that `set_clipping` ends with the scissor call. The later inverted-box case, `set_clipping(20, 10, 10, 5)`, and `reset_clipping` still follow unchanged. Each of them looks only at the last logged call, so the extra steps before them do not affect their checks.

The quad coordinates don't matter for the flush. Any quad adds vertices to the batch, so I pick one that sits inside the chat box. No existing assertion is loosened. The helper returns -1 when nothing matches, so `redrawn >= 0` fails clearly if no draw happens at all.

@@ -45,6 +45,15 @@
 				});
 	}
 
+	private int firstCallStartingWith(String prefix) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@After
 	public void reset() {
 		GLManager.backend = null;
@@ -72,6 +81,16 @@
 		// Worked: x 8, y 503 - 460 = 43 counted from the bottom, width 497 - 8 = 489, height 460 -
 		// 345 = 115.
 		assertEquals("glScissor[8, 43, 489, 115]", calls.get(calls.size() - 1));
+		// A quad batched while the chat box clip is set must also be drawn before the clip moves
+		// on, even though scissoring is already enabled.
+		GLManager.guiBatchRenderer.drawColorQuad(10, 350, 20, 20, 1, 1, 1, 1);
+		calls.clear();
+		GLState.set_clipping(0, 0, 765, 503);
+		int redrawn = firstCallStartingWith("glDrawArrays");
+		assertTrue(redrawn >= 0);
+		assertTrue(firstCallStartingWith("glScissor") > redrawn);
+		// Worked: x 0, y 503 - 503 = 0, width 765 - 0 = 765, height 503 - 0 = 503.
+		assertEquals("glScissor[0, 0, 765, 503]", calls.get(calls.size() - 1));
 		GLState.set_clipping(20, 10, 10, 5);
 		// Here right is left of left and bottom is above top, so width and height are 0, with y
 		// 503 - 5 = 498.
